When an iterator notices that its collection was changed behind its back, it throws a concurrent modification exception with no text at all, so a log shows only the exception's name. The exception should say in plain words what happened, give the figures that revealed the change, and tell the caller how to carry on. When it is thrown, and its type, must stay as they are.

There are two spots where the iterator reports a foreign change, and both throw a bare ConcurrentModificationException. One is checkForStomp, which compares m_expectedModCount with the collection's modCount(). The other is the catch for IndexOutOfBoundsException, which turns an out-of-range position into the same exception type. In both cases getMessage() returns null. Whoever reads the trace cannot tell the two detections apart except by the method name and line number of the top frame, and learns nothing about what to do next, although the code holds the relevant numbers at the moment it throws.

Take an iterator that expects modification count 3 while the collection now reports 5. Today checkForStomp throws and the trace reads just java.util.ConcurrentModificationException. With the new wording the message is "The collection was changed other than through this iterator (expected modification count 3 but found 5). Obtain a new iterator to continue." If instead the catch is reached with m_lastPos at 4, today's result is again a null message, and the new one has the same frame with "position 4 is no longer in it" in the brackets. That makes the two detections distinguishable from the text alone.

I could write two complete literals, one at each throw, but the opening sentence and the advice are the same and would drift apart over time. A small private method that wraps the differing detail keeps the wording in one place. I leave the throws themselves where they are, so the control flow still reads as it does now and the stack trace still starts at the spot that found the problem. The advice is to obtain a new iterator, because the collection implementation creates a PIMObjectIterator on request, and that is a step any caller can take.

In checkForStomp I read modCount() once into a local and use it for both the comparison and the text. If I called it again while building the message, another thread could have moved the count in between, and the message might then show a figure other than the one that failed the check, possibly even two equal numbers. The comparison keeps its meaning: equal counts pass silently, any difference throws. In the catch, m_lastPos is still the position in question, since nothing in that block alters it before the message is built. The IndexOutOfBoundsException itself is still not attached as a cause; this is about wording, and the position is the fact a reader needs.

What a caller can notice is limited to getMessage() and the printed trace, which now carry text where there was none. Code that catches the exception by type is unaffected. A test should change the collection directly after creating an iterator, call next(), and assert that the exception arrives with both counts in its message. It should also check that an unchanged collection still passes. The catch is harder to reach, as it probably needs a collection stub whose removal throws IndexOutOfBoundsException while its count stays put; there the message should name the position.

@@ -178,7 +178,8 @@
         }
         catch (IndexOutOfBoundsException ioobe)
         {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                describeStomp("position " + m_lastPos + " is no longer in it"));
         }
         
         m_sourceIDs = m_collection.getIDList();
@@ -209,12 +210,31 @@
     /**
      * Called before operations on m_sourceIDs to make sure the underlying
      * collection has not changed other than through this iterator.
+     * The exception thrown when it has changed names both counts.
      */
     private final void checkForStomp()
     {
-        if(m_expectedModCount != m_collection.modCount())
-        {
-        	throw new ConcurrentModificationException();
-        }
+        // Read once, so that the count in the message is the one that was compared.
+        int actualModCount = m_collection.modCount();
+        
+        if(m_expectedModCount != actualModCount)
+        {
+        	throw new ConcurrentModificationException(
+        	    describeStomp("expected modification count " + m_expectedModCount +
+        	                  " but found " + actualModCount));
+        }
+    }
+    
+    /**
+     * Builds the message for a change to the collection that was not made
+     * through this iterator.
+     * 
+     * @param detail What revealed the change, worded to stand in brackets.
+     * @return The full message, ending with what the caller can do next.
+     */
+    private String describeStomp(String detail)
+    {
+        return "The collection was changed other than through this iterator (" +
+            detail + "). Obtain a new iterator to continue.";
     }
 }
